The shared test harness can only put tests into a world with the default config. A test that needs to start from a particular stored config, such as an old, partial or hand-edited file, has to write the file itself, handle the checked IO exceptions, and remember to reload. Reading the stored text back has the same friction. The harness should let a test reset onto a given stored config, or apply one mid-test, and read the stored config back as text. Plain reset must behave exactly as it does today.

Today `reset()` closes any screen and unloads the old world's stand-in chunks. It then swaps in a fresh `class_638`, deletes `anchor2.json` with `Files.deleteIfExists`, calls `Anchor2ConfigManager.load()` and clears the chat. Its javadoc promises the default config on disk and applied, so loading with no file present evidently writes the defaults. That is the only starting point the harness offers. Several config tests read or delete `TestGame.configFile()` by hand and wrap `Files.readString` themselves. Any test that wants a specific stored file first has to reset, then write, then call `load()` again, and each of those steps brings its own `IOException` handling.

I want three things. First, an overload `reset(String configJson)` that does everything `reset()` does but writes the given text as the config file before `load()` runs. Second, a `loadConfig(String)` that stores and applies a config without touching the world, screen or chat. Third, `configText()`, which returns the stored file as a string. `reset()` becomes `return reset(null)`, and a null text means no file, which is exactly today's delete-then-load path. Every existing call to `reset()` therefore keeps its behaviour: the same unload loop, the same fresh world, the same delete, the same `load()`, the same `chat.clear()`.

The store step is shared by the reset overload and `loadConfig`, so I pull it into a private `storeConfig(String)`. It deletes the file for null. Otherwise it runs `Files.createDirectories` on the parent and then `Files.writeString`. Its `IOException` is wrapped in `UncheckedIOException`, the same way the file already wraps it in `reset` and `deleteTree`. The old try block in `reset` collapses into one call to it.

I considered letting tests call `Files.writeString` on `configFile()` and then `Anchor2ConfigManager.load()` themselves, since the pieces are all public. But the ordering is a trap. The first `client()` call runs `deleteTree` on the whole config directory, so a file written before the client exists is wiped. That is why `loadConfig` calls `client()` first, and why the reset overload writes only after `client()` has run at the top of its own body. Creating the parent directory guards against the config folder being gone after a test removes a tree. The glint folder deletion is probably under that folder, and I don't want to depend on the root surviving.

`configText()` returns null when the file does not exist instead of throwing. That lets a test assert "no file" and "this exact text" through one call. Today `Files.readString` on a missing file throws `NoSuchFileException`. With the helper, after `reset("{}")` and before anything saves, `configText()` returns `"{}"`, assuming `load()` does not rewrite a file that is already present. That depends on `Anchor2ConfigManager` and still has to be checked for each test that relies on it. What `load()` does with a partial or invalid file is also up to the manager, which is exactly what such tests would want to exercise.

Take two examples. Under the present lines, `reset()` leaves `anchor2.json` holding whatever the defaults serialise to, and there is no way to begin elsewhere. Under the new lines, `reset()` gives the same result, while `reset("{}")` leaves the world fresh and the chat empty with `"{}"` on disk at the moment `load()` is called. `loadConfig(null)` mid-test deletes the file and reloads, which should put the defaults back on disk and in effect without discarding the world's chunks.

Nothing a caller passes today changes meaning. `client()`, `reset()`, `run`, `frame`, `configFile` and `deleteTree` keep their signatures and results. The additions are new public names that existing tests do not use, so nothing else needs to change. `Files.createDirectories` and `Files.writeString` come from `java.nio.file.Files`, which is already imported, and `writeString` defaults to UTF-8, so no new import is needed. The existing `reset()` javadoc still holds as written. The new methods get their own comments stating the null behaviour.

A test should pin down three things. `reset(null)` and `reset()` leave the same file text. `reset(text)` hands that text to `load()`, observable through `configText()` when the manager keeps valid files. `configText()` returns null after `Files.delete(configFile())`. A further case could apply a config with `loadConfig` while a world has chunks and check that the chunks remain loaded.

@@ -41,6 +41,15 @@
      * A fresh world, no screen, default config on disk and applied, and an empty chat.
      */
     public static class_310 reset() {
+        return reset(null);
+    }
+
+    /**
+     * A fresh world, no screen and an empty chat, with {@code configJson} stored as the config file
+     * before it is loaded. A null text leaves no file, so the default config is stored and applied,
+     * as {@link #reset()} does.
+     */
+    public static class_310 reset(String configJson) {
         class_310 c = client();
         c.method_1507(null);
         class_638 old = c.field_1687;
@@ -48,14 +57,20 @@
             old.unloadStandInChunk(class_1923.method_8325(key), class_1923.method_8332(key));
         }
         c.method_1481(new class_638());
-        try {
-            Files.deleteIfExists(configFile());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        storeConfig(configJson);
         Anchor2ConfigManager.load();
         c.chat.clear();
         return c;
+    }
+
+    /**
+     * Stores {@code configJson} as the config file and applies it, leaving the world, screen and
+     * chat as they are. A null text removes the file, so the default config is applied.
+     */
+    public static void loadConfig(String configJson) {
+        client();
+        storeConfig(configJson);
+        Anchor2ConfigManager.load();
     }
 
     /** Runs typed actions as the start command takes them, returning what they print. */
@@ -73,6 +88,30 @@
         return FabricLoader.getInstance().getConfigDir().resolve("anchor2.json");
     }
 
+    /** The config file's text as it stands on disk, or null when there is none. */
+    public static String configText() {
+        Path file = configFile();
+        if (!Files.exists(file)) return null;
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void storeConfig(String configJson) {
+        try {
+            if (configJson == null) {
+                Files.deleteIfExists(configFile());
+            } else {
+                Files.createDirectories(configFile().getParent());
+                Files.writeString(configFile(), configJson);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static void deleteTree(Path root) {
         if (!Files.exists(root)) return;
         try (Stream<Path> paths = Files.walk(root)) {
